Sizes just below a unit boundary come out wrong in the cleaner. A total slightly under one megabyte can read "1024 KB", and the two-decimal form can read "1024.00 KB". The same happens just below one gigabyte, with "1024 MB" and "1024.00 MB". No size should be shown as 1024 of a unit when a larger supported unit exists. Such values should appear as "1 MB", "1.00 MB", "1 GB" or "1.00 GB". All other sizes should keep their present text, and very large sizes should still stay in GB. This matters because these strings are what users read while scanning and cleaning.

formatSize and formatSizePrecise both choose the unit from the unrounded value and only round when they build the text. The check asks whether the kilobyte figure is under 1024, and then String.format prints it with no decimals or with two. Anything that passes the check but rounds up to 1024 is printed as 1024 of the smaller unit. The megabyte step repeats the pattern, so the flaw sits in four comparisons across the two functions.

Take 1048064 bytes in formatSize. That is exactly 1023.5 KB, which is under 1024, so the present code formats it and "%.0f" gives "1024 KB". For formatSizePrecise, 1048571 bytes is about 1023.9951 KB, which also passes and prints as "1024.00 KB". One byte short of a gigabyte, 1073741823, shows "1024 MB" in the first function and "1024.00 MB" in the second.

The cure is to make the comparison agree with the rounding. With no decimals, the text reaches 1024 at 1023.5; with two decimals it does so at 1023.995. If the switch to the next unit happens at those points, 1048064 bytes moves on to about 0.9995 MB and prints "1 MB", while 1048571 bytes becomes about 0.999995 MB and prints "1.00 MB". The near-gigabyte value gives "1 GB" and "1.00 GB". The value carried upward always rounds to at least one in the larger unit, so there is no gap where the text would drop to something like "0 MB".

I could change the four comparisons where they stand, but each function would then repeat its own limit twice, and the two bodies already differ only in their pattern. The new limit has to match the pattern's number of decimals, so I prefer to pass the two together into one private function that walks through the units. It belongs in the companion object beside shortenList, since it needs no activity state. Another option is to format first and look for "1024" in the resulting text, but that output uses the default locale's digits and separator, so a numeric comparison is sounder.

The exact edges deserve care. The 1023.5 tie can really occur, because 1048064 bytes lands on it, and String.format rounds a half up, so a strict less-than is right: the tie must go to the next unit. With two decimals no whole number of bytes falls exactly on 1023.995 KB, as that would be 1048570.88 bytes. So 1048570 still prints "1023.99 KB" and 1048571 is the first to change, and the inexact double for 1023.995 does no harm.

Everything outside those narrow bands keeps its text. 1536000 bytes is still 1500 KB, past the limit, and still reads "1 MB". 1048063 bytes still reads "1023 KB". Gigabytes remain the last unit with no check, so a value of 1024 GB or more stays in GB as before. The patterns, the space before the unit and the default-locale formatting carry over. The lint suppression moves with the String.format calls, because the two public functions no longer format anything themselves. The comment in formatSize has to change too, since it explains the switch as "not under 1024".

Both public functions keep their names, parameter and return type. Callers use them for display: the progress and countdown listeners write formatSizePrecise into the status text, and the scan stores formatSize as a text total next to a separate raw byte size. Numeric work therefore probably does not depend on these strings, and the only thing a caller notices is the corrected wording near a boundary. A counter running across one megabyte no longer passes through "1024.00 KB".

Tests should pin both sides of each boundary for each function: 1048063 and 1048064 bytes for the whole-number form, 1048570 and 1048571 for the two-decimal form, and a matching pair just below one gigabyte. An ordinary mid-range size and one above 1024 GB would guard the text that must not move. Since the decimal separator follows the default locale, the two-decimal expectations should fix the locale first.

@@ -125,6 +125,12 @@
         const val ZERO_VALUE = 0
 
         /**
+         * From these values on, "%.0f" and "%.2f" would round the number up to 1024.
+         */
+        private const val WHOLE_UNIT_LIMIT = 1023.5
+        private const val PRECISE_UNIT_LIMIT = 1023.995
+
+        /**
          * Caps display lists at ten entries plus a summary line: for 13 entries it returns the
          * first 10 and "... and 3 more", 11 in all. A list of ten or fewer is returned as the same
          * instance.
@@ -138,6 +144,22 @@
             }
             return list
         }
+
+        /**
+         * Moves to the next unit once the value reaches unitLimit, which must match the decimals
+         * in pattern so that the text never shows 1024 KB or 1024 MB. GB is the last unit.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatInUnits(size: Long, pattern: String, unitLimit: Double): String {
+            var value = size / 1024.0
+            for (unit in arrayOf("KB", "MB")) {
+                if (value < unitLimit) {
+                    return "${String.format(pattern, value)} $unit"
+                }
+                value /= 1024.0
+            }
+            return "${String.format(pattern, value)} GB"
+        }
     }
 
 
@@ -168,38 +190,14 @@
         return totalSize
     }
 
-    @SuppressLint("DefaultLocale")
     fun formatSize(size: Long): String {
         // Each unit is divided by 1024 and rounded to no decimals, e.g. 1536000 bytes are 1500 KB,
-        // which is not under 1024, so it shows "1 MB". Values at or above 1024 GB stay in GB.
-        val kiloBytesSize = size / 1024.0
-        if (kiloBytesSize < 1024) {
-            return "${String.format("%.0f", kiloBytesSize)} KB"
-        }
-
-        val megaBytesSize = kiloBytesSize / 1024.0
-        if (megaBytesSize < 1024) {
-            return "${String.format("%.0f", megaBytesSize)} MB"
-        }
-
-        val gigaBytesSize = megaBytesSize / 1024.0
-        return "${String.format("%.0f", gigaBytesSize)} GB"
-    }
-
-    @SuppressLint("DefaultLocale")
+        // which is past the limit, so it shows "1 MB". Values at or above 1024 GB stay in GB.
+        return formatInUnits(size, "%.0f", WHOLE_UNIT_LIMIT)
+    }
+
     fun formatSizePrecise(size: Long): String {
-        val kiloBytesSize = size / 1024.0
-        if (kiloBytesSize < 1024) {
-            return "${String.format("%.2f", kiloBytesSize)} KB"
-        }
-
-        val megaBytesSize = kiloBytesSize / 1024.0
-        if (megaBytesSize < 1024) {
-            return "${String.format("%.2f", megaBytesSize)} MB"
-        }
-
-        val gigaBytesSize = megaBytesSize / 1024.0
-        return "${String.format("%.2f", gigaBytesSize)} GB"
+        return formatInUnits(size, "%.2f", PRECISE_UNIT_LIMIT)
     }
 
     // Groups file paths by their first folder below external storage
